The repair list does not refresh at the right moments. After someone files a new repair request through the add icon and comes back, the list still shows the old rows, so the request they just sent seems to be missing until they pull down by hand. At the same time, rebuilding the screen, for example on rotation, starts a full reload and throws away a list that was already loaded. The list should reload by itself after a new request has been filed. A list already in hand should survive the screen being rebuilt without another round trip to the server.

Today the only thing that triggers a load on its own is the block at the end of onCreate. It posts a Runnable that calls mPullListView.doPullRefreshing(true, 100). That pull goes through onload into fetchData. Apart from that, the list changes only when the user pulls. So onCreate decides when data arrives, and it always decides the same thing: fetch everything now.

That rule fails in two cases. The first is the add icon. onClick starts PostActivity with PostContent.repair and does nothing else, so when the user comes back this activity is only restarted, not created. Nothing reloads, and the list stays as it was before the request was filed. The second case is recreation. Every time the activity is built again, onCreate posts the refresh, even though repairItemCommands held a perfectly good list a moment earlier. The user sees the spinner and waits on the network after a plain rotation.

Both fixes rest on knowing why the screen is showing up again. I want to keep a small piece of state: a boolean, reloadOnReturn, which onClick sets just before it starts PostActivity. I also want a way to save the fetched list when the activity goes away.

For the way back from the post screen, I use onRestart. It runs when a stopped activity comes back to the front and not on first creation, which is exactly the moment that matters here. If the flag is set, onRestart clears it and starts a refresh. Coming back from RepairDetailActivity leaves the flag false, so opening and closing a detail screen still costs no request.

The code offers another route: startActivityForResult with a check on RESULT_OK in onActivityResult. That would only work if PostActivity reports success through setResult, and that still has to be checked. It probably serves several kinds of post through the PostContent extra, so I would rather not depend on it. The flag approach needs nothing from the other screen. Its one cost is that backing out of the post screen without sending anything also reloads. That is one extra request, and I think it is acceptable.

For recreation, onSaveInstanceState writes repairItemCommands into the bundle as an ArrayList copy under a key built from the class name. RepairItemCommand already goes into an intent extra through putExtra and is read back with getSerializableExtra, so it is Serializable, and so is an ArrayList of it. The flag is saved too. If the process dies while the user is on the post screen, the rebuilt activity has to know that a reload is still owed. onRestart will not run in that case, because the path is onCreate, onStart, onResume.

onCreate then makes the decision. It takes the saved list, checking its type with instanceof inside a small helper that carries the unchecked cast. If a list was saved and no reload is owed, it shows that list right away and posts no refresh. Otherwise it clears the flag and starts a refresh, the same call as today, now moved into startRefresh so that onRestart can share it. startRefresh keeps the post call and its comment, because the reason for it still holds: the first refresh must not run while onCreate is still building the activity.

Showing a list now happens in two places, the fetch callback and the restore path. So the success branch moves into a showItems method. It stores the list in repairItemCommands, and then it does one of two things. If the list has entries, it removes any leftover footer and sets a fresh RepairAdapter. If the list is null or empty, it calls showFooter with the empty_community drawable and label_repair_none. The callback keeps its order: it first stops the indicator with onPullDownRefreshComplete, then checks isOK, and still toasts getMessage on failure without touching the field. The comment about onItemClick looking items up by position moves into showItems, where the field is now written.

A few edge cases follow from the save rule. A list that loaded but came back empty is saved as an empty ArrayList, so after rotation the empty-state footer comes back without a fetch. If the first load failed or had not finished, repairItemCommands is still null. Nothing is saved, restoreItems returns null, and the rebuilt screen refreshes as it does today. The saved copy is a snapshot of what the user was looking at, so it is exactly as fresh as the screen was. A pull still reloads everything through onload, unchanged.

Two examples. Start with a list of three requests; the user taps add, files a fourth and presses back. Today onRestart does nothing special, and the list still shows three rows until a pull. With the new code the flag is true, onRestart clears it and calls startRefresh, and the fetch fills the list with four rows. Now take the same three-row list and rotate the device. Today onCreate posts doPullRefreshing(true, 100), so the user sees the spinner and a full request again. With the new code the bundle holds three items and the flag is false, so showItems sets the adapter with those three at once, and no request goes out.

For tests, several cases should be pinned down. The first is that the flag turns into exactly one refresh: after onClick on title_bar_icon_action and a restart, one fetch should go out, and a second restart should send none. Returning from the detail screen should never fetch. Recreating with a saved non-empty list should show it without a fetch. With a saved empty list the footer should show, also without a fetch. With a pending flag in the bundle the rebuilt screen should fetch even though items were saved. A row tap after restore should still hand the right item to RepairDetailActivity, since the field holds the restored list. The existing test builds RepairActivity through a helper and is not affected, and the other screen that lists it as a class to launch still gets the same activity.

Nothing else changes for callers. The class keeps its name and its listener interfaces. onload, onClick and onItemClick keep their signatures, and the extras sent to PostActivity and RepairDetailActivity stay exactly as they are.

@@ -27,7 +27,14 @@
 
 public class RepairActivity extends RefreshListActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_ITEMS = RepairActivity.class.getName() + ".items";
+    private static final String STATE_RELOAD = RepairActivity.class.getName() + ".reload";
+
     private List<RepairItemCommand> repairItemCommands;
+
+    // Set when the add icon opens the post screen, so the list is reloaded on the way back and the
+    // new request shows up without a manual pull.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,24 @@
 
         listView.setOnItemClickListener(this);
 
+        List<RepairItemCommand> restored = null;
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD, false);
+            restored = restoreItems(savedInstanceState);
+        }
+
+        if (restored != null && !reloadOnReturn) {
+            // A list kept from before recreation is shown as it was, so turning the device does not
+            // refetch it.
+            showItems(restored);
+        } else {
+            reloadOnReturn = false;
+            startRefresh();
+        }
+
+    }
+
+    private void startRefresh() {
         // Posting queues the refresh on the view's message queue, so it runs after onCreate
         // returns instead of while the activity is still being built.
         mPullListView.post(new Runnable() {
@@ -45,7 +70,31 @@
                 mPullListView.doPullRefreshing(true, 100);
             }
         });
+    }
 
+    @SuppressWarnings("unchecked")
+    private List<RepairItemCommand> restoreItems(Bundle state) {
+        Object saved = state.getSerializable(STATE_ITEMS);
+        return saved instanceof ArrayList ? (ArrayList<RepairItemCommand>) saved : null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is kept too, so a reload still owed after the post screen survives recreation.
+        outState.putBoolean(STATE_RELOAD, reloadOnReturn);
+        if (repairItemCommands != null) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<RepairItemCommand>(repairItemCommands));
+        }
     }
 
     @Override
@@ -70,22 +119,7 @@
                         mPullListView.onPullDownRefreshComplete();
 
                         if (result.isOK()) {
-                            // Kept in a field because onItemClick looks the tapped item up by its
-                            // position in this same list.
-                            repairItemCommands = result.getData();
-                            if (repairItemCommands != null && repairItemCommands.size() > 0) {
-                                // A footer left by an earlier empty load is removed and the
-                                // reference cleared, so a list that now has items does not keep
-                                // the empty-state footer.
-                                if (footerView != null) {
-                                    listView.removeFooterView(footerView);
-                                    footerView = null;
-                                }
-
-                                listView.setAdapter(new RepairAdapter(context, repairItemCommands, imageLoader, defaultPictureOptions));
-                            } else {
-                                showFooter(R.drawable.empty_community, R.string.label_repair_none);
-                            }
+                            showItems(result.getData());
                         } else {
                             toast(result.getMessage());
                         }
@@ -95,12 +129,31 @@
         task.execute();
     }
 
+    private void showItems(List<RepairItemCommand> items) {
+        // Kept in a field because onItemClick looks the tapped item up by its position in this
+        // same list.
+        repairItemCommands = items;
+        if (items != null && items.size() > 0) {
+            // A footer left by an earlier empty load is removed and the reference cleared, so a
+            // list that now has items does not keep the empty-state footer.
+            if (footerView != null) {
+                listView.removeFooterView(footerView);
+                footerView = null;
+            }
+
+            listView.setAdapter(new RepairAdapter(context, items, imageLoader, defaultPictureOptions));
+        } else {
+            showFooter(R.drawable.empty_community, R.string.label_repair_none);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         if (R.id.title_bar_icon_action == v.getId()) {
             Intent intent = new Intent(this, PostActivity.class);
             intent.putExtra(PostActivity.PostContent.class.getName(), PostActivity.PostContent.repair);
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
